A flight order carries its tax, fuel, insurance, service and ticket delivery charges as separate raw strings, so any screen that wants one figure for them has to parse and add them itself, coping with missing values each time. The order detail should offer the combined charges as an exact number, with absent ones counting as nothing and the order amount kept out.

The order detail holds its money values as raw strings, and the header comment says outright that any arithmetic is left to the caller. That is fine for showing a single value, but the extra charges are a natural group: tax, oilFee, insuranceFee, serverFee and sendTicketFee. To show them as one line, a caller has to know which five belong together, parse each one and decide what an absent one means. That knowledge belongs with the data, so I want a getTotalCharges() method here.

The fields themselves stay strings. Turning them into numeric types would break code that reads them as text, and it would make parsing of the whole response depend on every charge being well formed. A method leaves the JSON mapping alone, since Gson works from fields. For the result I choose BigDecimal over double because this is money: a tax of "0.10" and an oilFee of "0.20" add up to 0.30, where doubles give 0.30000000000000004.

I leave amount out deliberately. The name does not settle whether it already includes these charges, and adding it could count them twice. That would have to be checked with the service before anyone offers a grand total, so the Javadoc says that amount is not part of the sum.

A charge can be null when its key is missing, and it may also arrive as an empty string; both simply mean there is nothing to add. Take a tax of "50", an oilFee of "120", a null insuranceFee, an empty serverFee and a sendTicketFee of "10.5". Joining the raw strings with plus today gives "50120null10.5", while the new method returns 180.5. An order with no charges at all returns zero, not null, so the caller needs no check of its own. Text such as "--" is a different case. Counting it as zero would quietly understate what the customer pays, so I let the NumberFormatException from BigDecimal through and document it. Surrounding spaces are harmless and get trimmed.

The header comment has to change as well, because it would no longer be true that all arithmetic happens in the caller; date handling and other sums still do. Tests should pin down the mixed example above, the order without charges, the exact 0.30 case, a value with spaces around it, and the exception for unreadable text. One should also set amount and confirm that the result does not move. Comparisons are better made with compareTo, because BigDecimal's equals also looks at the scale and treats 180.5 and 180.50 as different.

@@ -1,7 +1,7 @@
 /*
  * Receives the detail of one flight order: identifiers, money amounts, times, status and the
  * passenger list, each mapped from its annotated JSON key. Amounts and times stay as raw strings,
- * so any arithmetic or date handling happens in the caller after parsing.
+ * so date handling and any arithmetic beyond getTotalCharges() happen in the caller after parsing.
  */
 package com.quaritia.android.business.flight;
 
@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FlightOrderDetailResponse extends CacheItem {
@@ -109,6 +110,32 @@
     public ArrayList<OrderPassengerModel> passengers;
 
     /**
+     * Adds up the separate charges of the order: tax, oilFee, insuranceFee, serverFee and
+     * sendTicketFee. The amount field is not part of the sum. A charge that is missing or blank
+     * counts as zero, so an order without charges gives zero and never null.
+     *
+     * @throws NumberFormatException if a charge holds text that is not a decimal number
+     */
+    public BigDecimal getTotalCharges() {
+        String[] charges = {tax, oilFee, insuranceFee, serverFee, sendTicketFee};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String charge : charges) {
+            total = total.add(parseCharge(charge));
+        }
+        return total;
+    }
+
+    /**
+     * Reads one charge exactly, without the rounding that a double would bring.
+     */
+    private static BigDecimal parseCharge(String charge) {
+        if (charge == null || charge.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(charge.trim());
+    }
+
+    /**
      * A no-op override of CacheItem's clearData.
      */
     @Override
